Once "uninstall selected" has started in batch mode, the list switches to a "being uninstalled" state. It stays that way until the screen reloads on return from the system's delete screens. During that window, the screen is still live:

- A tap on a row crashes the activity.
- Choosing "uninstall selected" a second time also crashes it.
- Toggling batch mode rebuilds the list too early and loses the pending reload, so apps that have just been removed can stay listed.

Until the reload, these actions should be ignored and the unusable menu items hidden or disabled.

In batch mode every row built by load carries a SelectState under "check". Both onItemClick and uninstallSelected cast that entry without checking. uninstallSelected then rewrites each row to hold only a Boolean under "check" and installs the "being uninstalled" binder. The rows stay that way until onResume calls load again. That happens only after the activity has actually been paused by the delete screen and has come back.

startActivity does not pause the activity at once. Until it does, the list and the options menu still take input. Say batch mode shows three rows and only the second is selected. uninstallSelected starts one delete screen, and the rows then hold false, true and false. A tap on the first row in that window reads Boolean.FALSE from data.get(0).get("check") and casts it to SelectState, which throws ClassCastException. A second "uninstall selected" fails the same way in its first loop.

Toggling batch mode in that window does not crash, but it is still wrong. It calls load, which rebuilds the rows from packages that have not been removed yet. load also clears deleting, so the onResume that follows the delete screens no longer reloads, and an uninstalled app can stay on screen.

I want one clear notion of "a batch uninstall is underway". I could add another flag, but it would have to be set in uninstallSelected and cleared in load, and it would duplicate what the rows already say. The rows are the real source of truth: after uninstallSelected they hold Boolean under "check", and after load they hold SelectState or nothing. So I add a small helper. It reports true when batch is on, data is not empty, and the first row's "check" is not a SelectState.

I check only the first row because uninstallSelected converts every row in one pass, so the rows always agree. An empty list counts as not underway. That is harmless, because uninstallSelected then finds nothing selected and returns with deleting still false. I deliberately avoid reusing deleting. It can be true for other reasons, for instance a single-mode wave finishing just after the user switched to batch. Blocking selection on it would be wrong there.

With the helper, a batch tap returns early while a batch is underway, before any cast. uninstallSelected returns early in the same state, so a repeated menu choice starts no second round of delete screens and never casts a Boolean. onOptionsItemSelected leaves batch and the lists alone if the batch item is chosen while underway. It still reports the item as handled, so nothing else reacts to it.

onPrepareOptionsMenu shows "uninstall selected" only when batch is on and no batch is underway. It disables the batch toggle while one is underway; the check mark still mirrors batch. The comment there changes to say so.

Nothing changes outside that window. Normal batch taps, a first "uninstall selected", the toggle and single mode behave as before, because the helper is false whenever the rows hold SelectState or batch is off. After the return from the delete screens, load rebuilds fresh SelectState rows and the helper turns false again.

A test should enter batch mode, select a row and choose "uninstall selected". Then, before any resume, it should click a row and choose the uninstall item again. Neither should throw, and no further activity should be started. Choosing the batch item in that state should leave batch mode on and the rows still holding Booleans.

@@ -150,6 +150,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (batch) {
+			// Once a batch uninstall is underway the rows hold a Boolean under check until the next
+			// load, so taps are ignored instead of being cast.
+			if (batchUnderway()) {
+				return;
+			}
 			// A batch tap only flips the row's selection and marks it changed, then has the binder
 			// redraw.
 			SelectState state = (SelectState) data.get(position).get("check");
@@ -176,7 +181,19 @@
 		startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pack)));
 	}
 
+	/**
+	 * True from uninstallSelected starting the delete screens until the next load, while the batch
+	 * rows hold a Boolean under "check" instead of a SelectState.
+	 */
+	boolean batchUnderway() {
+		return batch && !data.isEmpty() && !(data.get(0).get("check") instanceof SelectState);
+	}
+
 	void uninstallSelected() {
+		// A batch already started is not started again; its rows no longer carry a SelectState.
+		if (batchUnderway()) {
+			return;
+		}
 		// Starts one system delete screen per selected row, in list order.
 		for (int i = 0; i < data.size(); i++) {
 			if (((SelectState) data.get(i).get("check")).selected) {
@@ -209,9 +226,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The batch item's check mark mirrors batch, and the uninstall-selected item is shown only
-		// in batch mode.
-		menu.findItem(MENU_BATCH).setChecked(batch);
-		menu.findItem(MENU_UNINSTALL).setVisible(batch);
+		// in batch mode. While a batch uninstall is underway, the batch item is disabled and the
+		// uninstall-selected item is hidden.
+		boolean underway = batchUnderway();
+		menu.findItem(MENU_BATCH).setChecked(batch).setEnabled(!underway);
+		menu.findItem(MENU_UNINSTALL).setVisible(batch && !underway);
 		return true;
 	}
 
@@ -219,9 +238,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_BATCH) {
 			// Toggling and then reloading gives every row a fresh check entry or none, and swaps
-			// the binder.
-			batch = !batch;
-			load();
+			// the binder. While a batch uninstall is underway the lists are left for onResume to
+			// reload, so deleting is not cleared early.
+			if (!batchUnderway()) {
+				batch = !batch;
+				load();
+			}
 		} else if (item.getItemId() == MENU_UNINSTALL) {
 			uninstallSelected();
 		} else {
